Editing an Estatus costs two database connections: one to load the stored row, which is closed again, and a second for the UPDATE. When many rows are edited in sequence, that extra connection is paid on every one. An edit should need only a single connection, while its return values, the stand-alone lookup and the text given by getLastQuery stay as they are.

Today edit calls this.find(obj) right after clearing lastQuery, and find asks persistencia for a connection, prepares FIND_BY_ID on it and closes it in its finally block. Only when a row comes back does edit call persistencia.connect(server) itself and prepare UPDATE. Both calls name the same server and run one right after the other, so the second connection buys nothing. Depending on how Persistencia works, each connect is probably either a fresh login to the database or a round through a pool. For a single-row update keyed on idestatus, a fresh login would probably cost more than the statements themselves.

I want edit to open the connection once and lend it to the lookup. The lookup body therefore moves into a private overload of find that takes the connection, and the public find becomes a thin wrapper that opens, delegates and closes. Dropping the lookup would save more, but the stored row decides whether edit goes ahead at all, so it has to stay. Copying the SELECT into edit would also work, yet it would leave two versions of the same query and its error handling to keep in step.

Ownership of the connection is the part to get right. The private lookup closes only its statement and result set; if it closed the connection too, the UPDATE would fail on a closed one. In edit, an outer try whose finally closes the connection wraps both the lookup and the existing inner try, so the early return for a missing row releases it as well. Since every path inside now returns, the trailing return -1 has to go, because the compiler would reject it as unreachable. The public find and edit both clear lastQuery before connecting, so the private lookup need not do so. The class comment about every method opening its own connection is narrowed to public methods.

Take an Estatus with idestatus 7 that exists in the table. At present edit connects, selects, closes, connects again, updates and closes: two connects. With the shared connection it is one connect and one close around the same two statements. For an idestatus of 99 with no row, the count is one connect both before and after, and the result is -1 in both cases without UPDATE being prepared.

Two things still deserve a check. The SELECT and the UPDATE now share a session, which is harmless if connections are in auto-commit mode, as they probably are. Also, a subclass that overrides the public find would no longer influence edit; I doubt one exists, but it should be confirmed. A test with a counting Persistencia should pin one connect per edit for both a present and an absent id, that the connection is closed afterwards in each case, and that a plain find still opens and closes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the rutaslogisticas.estatus table through JDBC prepared statements,
- * mapping each row to an Estatus or, for joined queries, to a ModelMap. Every method that hits the
- * database asks Persistencia for a connection to the injected server name and closes the
- * statement, result set and connection in its finally block. Before executing, each of them except
+ * mapping each row to an Estatus or, for joined queries, to a ModelMap. Every public method that
+ * hits the database asks Persistencia for a connection to the injected server name and closes the
+ * statement, result set and connection in finally blocks. Before executing, each of them except
  * getCurrentDate renders its SQL with the parameters filled in into the shared lastQuery field, so
  * the catch block can log that text and callers can read it back through getLastQuery. edit calls
  * find first and then rewrites lastQuery to list only the columns that changed, and the joined
@@ -124,16 +124,19 @@
     @Override
     public int edit(Estatus obj) {
         lastQuery = "";
-        // The stored row is loaded first. If no row has this id, or the lookup fails, edit returns
-        // -1 without running the UPDATE. find opens and closes its own connection, so edit uses
-        // two connections.
-        Estatus original = this.find(obj);
-        if (original != null) {
+        Connection conn = persistencia.connect(server);
+        try {
+            // The stored row is loaded first. If no row has this id, or the lookup fails, edit
+            // returns -1 without running the UPDATE. Both statements run on the same connection,
+            // which the outer finally closes.
+            Estatus original = find(obj, conn);
+            if (original == null) {
+                return -1;
+            }
             Estatus o = obj;
 
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
 
@@ -162,10 +165,10 @@
             } finally {
                 DBUtils.close(rs);
                 DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        return -1;
+            }
+        } finally {
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -197,9 +200,21 @@
     @Override
     public Estatus find(Estatus o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+
+        try {
+            return find(o, conn);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs the lookup on a connection that the caller has opened and must close.
+     */
+    private Estatus find(Estatus o, Connection conn) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
@@ -220,7 +235,6 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
